When a step's actions option names an action type, the converter is meant to fall back to the CUSTOM action type if the name matches no known ActionType. That fallback never happens. A name that matches no constant aborts the whole model conversion with an IllegalArgumentException, and a reference without an enumeration entry fails with a NullPointerException. Both should resolve to CUSTOM, as the code already intends. Exact, case-sensitive names must keep mapping to their constants. References that cannot be turned into a UI component or container must still be reported as they are today.

In onConvert, the step converter walks the option value references of the actions option. For each one it first converts the referenced object into a UIComponent, or failing that a UIContainer, and throws a ModelConverterException if neither works. It then reads the reference's OptionEnumerationEntry and turns the entry text into an ActionType with ActionType.valueOf. Right after that it checks whether the result is null and replaces null with ActionType.CUSTOM. The Step.Action is built from that type and the component or container, and it is appended to the step.

The null check shows what the author intended: an entry that does not name a known action type should become a custom action. Enum.valueOf never returns null, though. For a name that matches no constant it throws IllegalArgumentException, and for a null name it throws NullPointerException. So the CUSTOM branch is unreachable. Every input the branch was written for escapes onConvert as an unchecked exception that is not a ModelConverterException. That exception carries no reference to the element member being converted, so the user gets no useful pointer to the offending step.

There is a second path into the same failure. getReferenceEnumerationValue() returns the enumeration qualifier of the reference, and a reference written without one probably yields null there. The present code then calls getEntry() on that null and fails with a NullPointerException before valueOf is even reached. That case is just as much "no action type named", and CUSTOM is the natural answer for it too.

I want both cases to end in CUSTOM, and a name that exactly matches a constant to give that constant, as it does today. I will not add case-insensitive matching. The comment above the lookup states the exact, case-included contract, and loosening it would change which constant some existing model gets. That goes beyond making the intended fallback work.

The code itself suggests two ways to do this. The first keeps valueOf and wraps it in a try/catch for IllegalArgumentException, with a separate null check for the entry. The second compares the entry text against ActionType.values() by name. I prefer the loop. It uses no exception for ordinary control flow, and a null entry text needs no special case, because name().equals(null) is simply false. The only explicit guard left is for the enumeration entry object itself, which has to be checked before getEntry() can be called.

I will move the resolution into a small private method, resolveActionType, which takes the OptionValueReference and returns an ActionType that is never null. That keeps the loop body in onConvert readable. The call site shrinks to one assignment, and the now-dead null check after valueOf disappears. The method is private, so nothing outside the class can come to depend on it. The class's protected and public signatures stay exactly as they are, and the converter's only construction site, new StepConverter<>(this) in the test converter, is unaffected.

The order of checks inside the loop stays the same. The referenced object is still converted first, so a reference to something that is neither a UI component nor a UI container still throws the same ModelConverterException with the same message, even if its action type text is also unknown. Only after that does the type get resolved. The action is built as before from the resolved type and whichever of component or container was found. Actions are still added in option order.

Take a reference with the enumeration entry text "CUSTOM". Today valueOf returns ActionType.CUSTOM, the null check does nothing, and the action gets CUSTOM. With the name comparison, the loop finds the constant whose name() equals "CUSTOM" and returns it, so the result is unchanged. The same holds for any other entry text that spells a constant name exactly.

Now take an entry text such as "doSomethingUnknown", which presumably names no constant. Today valueOf throws IllegalArgumentException, onConvert aborts, and the whole conversion stops on an error that does not mention the step. With the change the loop finds no match and resolveActionType returns ActionType.CUSTOM. The step then gets a custom action bound to the converted component or container. A reference with no enumeration entry at all behaves the same way: today it fails on getEntry(), and after the change it returns CUSTOM through the explicit guard.

Case handling stays strict. An entry whose text differs from a constant name only in letter case fails in valueOf today. After the change it does not match in the loop and becomes CUSTOM. So its behaviour shifts from crash to fallback, the same shift as for any unknown name, and no mismatched case is silently mapped to a specific constant.

Two comments need adjusting. The comment above the lookup currently explains exact matching by pointing to Enum.valueOf comparing names literally. Once valueOf is gone that explanation is wrong, so the comment should state the contract instead: exact, case-included matching, with missing or unknown entries yielding CUSTOM. The class header comment describes how actions are formed, and I will extend it by one clause so a reader knows about the fallback without digging into the loop.

The new method needs no new imports. OptionEnumerationEntry, OptionValueReference and ActionType are all imported already, and the loop uses only the enum's own values() and name(). The method's javadoc will say why valueOf is not used, so nobody reintroduces it later as a "simplification".

A test should cover four inputs through onConvert. An exact constant name must give that constant. An unknown name must give CUSTOM instead of throwing. A reference with a null enumeration entry must give CUSTOM. A name that differs only in case must also give CUSTOM, which pins down that matching did not become case-insensitive. A fifth case should confirm that an unconvertible referenced object still raises the ModelConverterException with the existing message, even when its action type text is unknown, so the order of checks stays fixed.

One thing I cannot settle from this class alone is whether CUSTOM actions are treated downstream as needing extra information, for instance by generators that emit test code. That is probably fine, since the original author already planned for CUSTOM to appear here. Still, it would be worth confirming that a step with a custom action does not trip anything later in the pipeline.

@@ -4,7 +4,8 @@
  * or are not typed as a step. onCreateModelElement builds the Step, bound to that Test, and
  * onConvert then fills it in. It resolves the member's type into the step's page container and
  * turns each actions option reference into an Action, pairing an ActionType with a UI component or
- * container. Other converters do those lookups, and any reference they cannot convert stops
+ * container; an enumeration entry that is missing or names no ActionType yields ActionType.CUSTOM.
+ * Other converters do those lookups, and any reference they cannot convert stops
  * conversion with a ModelConverterException.
  */
 package com.gs.gapp.converter.emftext.gapp.test;
@@ -117,14 +118,9 @@
 							"' to a ui component or a ui container");
 				}
 				
-				OptionEnumerationEntry actionTypeEnumEntry = optionValueReference.getReferenceEnumerationValue();
-				
 				// The enumeration entry text has to match an ActionType constant name exactly,
-				// case included, since Enum.valueOf compares names literally.
-				ActionType type = ActionType.valueOf(actionTypeEnumEntry.getEntry());
-				if (type == null) {
-					type = ActionType.CUSTOM;
-				}
+				// case included; a missing entry or one naming no constant yields CUSTOM.
+				ActionType type = resolveActionType(optionValueReference);
 				
 				Step.Action action = new Step.Action(type, uiComponent != null ? uiComponent : uiContainer);
 				
@@ -134,6 +130,36 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Determines the action type that is named by the enumeration entry of the given
+	 * option value reference. Enum.valueOf() is deliberately not used here since it throws
+	 * an exception for an unknown or null name instead of returning null, which would make
+	 * the CUSTOM fallback unreachable.
+	 * 
+	 * @param optionValueReference the reference of the actions option
+	 * @return the action type whose name equals the entry text, or ActionType.CUSTOM if there
+	 *         is no entry or the entry names no action type, never null
+	 */
+	private ActionType resolveActionType(OptionValueReference optionValueReference) {
+		OptionEnumerationEntry actionTypeEnumEntry = optionValueReference.getReferenceEnumerationValue();
+		
+		// Without an enumeration entry the reference does not name any action type.
+		if (actionTypeEnumEntry == null) {
+			return ActionType.CUSTOM;
+		}
+		
+		String entry = actionTypeEnumEntry.getEntry();
+		
+		// Names are compared literally, case included; a null entry text matches nothing.
+		for (ActionType actionType : ActionType.values()) {
+			if (actionType.name().equals(entry)) {
+				return actionType;
+			}
+		}
+		
+		return ActionType.CUSTOM;
 	}
 
 	/**
